A filter choice whose colour text is empty, only spaces or a lone "#" is currently kept as if it had a colour. Code that checks the model's color for null then takes the colour path with nothing usable to parse, and such a choice is unequal to the same choice without a colour. Colour text like this should count as no colour at all, so that color reads as null. Stray spaces around a real colour should not be kept either. Real colour strings, with or without the leading "#", must come through unchanged.

The model carries an optional colour as a plain String, and the main constructor's comment says it may be null. Null is therefore the way to say that a choice has no colour. The constructor, however, copies whatever it receives straight into the field with this.color = color. An empty string, a string of spaces or a bare "#" all end up as non-null values, although none of them names a colour.

That matters because readers treat null as the only sign of a missing colour. DispatchingCallback branches on filterItemModel.color != null, and SectionBackgroundBinder makes a view visible on the same kind of test for style.color, then passes the text through withHashPrefix into Color.parseColor. I take style to be one of these models, which is probably so but worth confirming. With a lone "#", parseColor has no digits to read and throws an IllegalArgumentException, so the cost of a colourless choice can be a failed binding rather than a missing swatch.

The second symptom sits in the value semantics. equals finishes by comparing the two color fields with Intrinsics.areEqual, and the class comment says hashCode and toString cover the same four fields. Two choices with the same target, name and selection, one built with an empty colour and one with null, are therefore unequal today, even though they mean the same thing. Any code that compares old and new models to decide whether to redraw would see a change where there is none.

I want to settle this where the field is assigned. The alternative is to teach every reader to check for blank text as well as null, but that repeats the rule in several classes and leaves equality wrong. Relaxing the comparison inside equals alone would force a matching special case in the hash and would still hand the bad string to readers. Since the field is final and the class immutable, cleaning the value once in the constructor makes null tests, comparison and hashing agree without touching any of them.

The rule itself should stay narrow. I trim the ends, then look for any character that is neither '#' nor whitespace; if there is one, the trimmed text is kept, otherwise the result is null. I considered accepting only six or eight hex digits, which is what parseColor takes after a hash. That would silently discard other forms, and I would first have to check what withHashPrefix does with them. Text such as "red" or a short hex value therefore passes through exactly as it does now, and judging it remains the reader's business.

Some concrete values show the difference. For a color of "#", the present assignment stores "#", a null test says there is a colour, and the model differs from one built with null. With the new assignment the field holds null, the test says there is none, and the two models are equal. For " ff8800 ", the present code keeps both spaces, so a hash put in front would not produce a parsable string; the new code stores "ff8800". For "#ff8800" both versions store "#ff8800".

A few edge cases follow from the loop. An empty string never enters it and falls through to null, so it needs no check of its own. Repeated hashes, or a hash followed by spaces, also contain nothing usable and become null. Whitespace that trim leaves alone, such as a wide Unicode space, is still recognised by Character.isWhitespace when it is all the text contains. Spaces in the middle of real text are left in place, since guessing a repair there would go beyond what the model can know. A null argument returns null at once, as it is stored today.

Callers that pass no colour string, such as the season and category filters, get the same result as before, and the constructor's signature does not move. What a caller can notice is limited to the odd inputs: reading color back after passing blank text gives null, padded text comes back trimmed, and equality, hash and printed form follow the stored value. That deserves to be written down, so the class comment, the field and the main constructor should each state what color may hold, including that the digits are not validated.

Tests should pin down both sides of the rule. Empty, spaces-only and "#" inputs should each give a null color and a model that equals, and hashes the same as, one built with null. A padded colour should equal its trimmed form. "ff8800", "#ff8800" and a non-hex word such as "red" should come back character for character, so that nobody later tightens the rule by accident. One more case should confirm that two different real colours still make unequal models.

@@ -3,6 +3,10 @@
  * selected and an optional colour string. It is an immutable value type whose equals, hashCode and
  * toString all cover the four fields. Two models for the same target that differ only in selection
  * are therefore unequal and hash differently.
+ *
+ * A null color is the only sign of a choice without a colour. Colour text that names nothing, such
+ * as an empty string or a lone '#', is stored as null, so readers need no test beyond the one for
+ * null, and such a model equals one that was built with a null color.
  */
 package app.ui;
 
@@ -14,6 +18,11 @@
     public final Object target;
     public final String name;
     public final boolean selected;
+    /**
+     * Colour text without surrounding spaces, or null when the choice has no colour. It is never
+     * blank and never just '#'. The leading '#' is optional, and the text is not checked to be a
+     * valid colour.
+     */
     public final String color;
 
     /**
@@ -52,6 +61,8 @@
 
     /**
      * Main constructor: target and name must be non-null, while color may be null.
+     * Spaces around color are dropped, and a color with nothing but '#' and whitespace in it
+     * counts as null. For example, " ff8800 " is stored as "ff8800" and "#" is stored as null.
      */
     public FilterItemModel(Object target, String name, boolean selected, String color) {
         Intrinsics.checkNotNullParameter(target, "target");
@@ -59,7 +70,7 @@
         this.target = target;
         this.name = name;
         this.selected = selected;
-        this.color = color;
+        this.color = usableColorOrNull(color);
     }
 
     @Override
@@ -85,4 +96,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns the colour text without surrounding spaces, or null when it names no colour.
+     *
+     * Only text made up entirely of '#' and whitespace is turned down. Anything else is kept as it
+     * is, with or without a leading '#', because whether it can be parsed is for the reader of the
+     * color to decide.
+     */
+    private static String usableColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '#' && !Character.isWhitespace(c)) {
+                return trimmed;
+            }
+        }
+        // Empty text, or nothing found besides '#' and whitespace.
+        return null;
+    }
 }
